On the cancellation screen, every option also gets a spoken sentence used as the switch's content description: a prefix plus the names of its services. For a round trip booked as separate outbound and return options, both lists often contain the same services. The two sentences then sound the same apart from the amount, and a screen-reader user cannot tell which journey a switch cancels. The visible list already shows a direction heading. The spoken sentence should name the same direction whenever the list has one. Single trips should sound exactly as they do today.

Today `optionItems` builds two things for each option from the same services. One is a `CancellableServiceList`, whose heading comes from `fahrtrichtungText(stornoOption.getFahrtrichtung())`. The other is a `StornoCondition`, whose longer text is `leistungenText(...)` followed by the formatted payout, joined in `auszahlungItem`. `leistungenText` only knows about the list of services. It starts from the `ticketStornoSwitchContentDescription` prefix and appends the named services, with class labels and the combination word. The direction heading that a sighted user sees above the list never reaches the sentence.

That matters for round trips. `fahrtrichtungText` returns a label for HINFAHRT, RUECKFAHRT and HINRUECKFAHRT, and outbound and return usually carry the same products. Take prefix P, services A with class label X and B without one, and a payout amount. The outbound option yields "P A (X) <word> B <payout>" and the return option yields the same words. The two switches are announced alike, and only the amounts may differ.

The fix is to pass the direction label into `leistungenText` and put it right after the prefix, before the services. After the prefix it reads as a qualifier of what is being cancelled, and the services and the payout then follow as before. Putting it at the end would wedge it between the last service name and the amount that `auszahlungItem` appends, which would read badly. I also considered letting `leistungenText` call `fahrtrichtungText` itself with the option's direction. Instead, I resolve the label once in `optionItems` and hand the same string to both the list heading and the sentence. That keeps them from drifting apart and avoids resolving the resource twice. `leistungenText` stays a function of plain strings and services.

Single trips must not change. For EINFACHE_FAHRT, `fahrtrichtungText` returns null, and the new parameter is skipped when it is null or empty, so those sentences come out character for character as now. The empty check only guards against a label resource that resolves to nothing, which would otherwise leave a stray double space.

There are four places to touch. The `fahrtrichtungText` comment needs a note that the label now also feeds the spoken sentence. `leistungenText` gets the extra parameter, the prefix handling, and a rewritten comment whose examples include the direction. In `optionItems`, the label is computed once at the top of the loop body and passed to `leistungenText`. The construction of `CancellableServiceList` uses the same local instead of calling `fahrtrichtungText` again. The comment on `auszahlungItem` calls `str` the services sentence from `leistungenText`, and that stays true.

With the same inputs and direction label H for HINFAHRT, the outbound sentence becomes "P H A (X) <word> B <payout>". With label R for RUECKFAHRT, the return sentence becomes "P R A (X) <word> B <payout>". An option with no named services used to give just "P <payout>" and now gives "P H <payout>". A single trip with one service A gives "P A <payout>", as before.

On exceptions: a null direction still makes the switch in `fahrtrichtungText` throw NullPointerException, and `optionItems` still fails with that exception. It now happens a little earlier in the loop body, before `leistungenToItems` runs. That method has no side effects, so callers see the same failure. The `StornoInfoState` arguments and the order of entries in the mixed list do not change. The ViewModel keeps calling `toSummary` and `expiredMessage` with the same signatures. `leistungenText` is private, so the signature change stays inside the class.

A test should pin four things. A single trip keeps exactly the current sentence. An outbound and a return option with identical services produce different sentences, each with its direction label right after the prefix. An option without named services yields the prefix plus the label. The list heading and the sentence of each option carry the same label.

@@ -53,8 +53,9 @@
 
     /**
      * Gives the heading of an option's service list: null for a single trip, so that list gets no
-     * direction heading, and a localized label for outbound, return or both. A null direction
-     * makes the switch throw NullPointerException.
+     * direction heading, and a localized label for outbound, return or both. optionItems puts the
+     * same label into the option's spoken services sentence, so a single trip gets no direction
+     * there either. A null direction makes the switch throw NullPointerException.
      */
     private final String fahrtrichtungText(StornoFahrtrichtung stornoFahrtrichtung) {
         return switch (stornoFahrtrichtung) {
@@ -66,15 +67,23 @@
     }
 
     /**
-     * Builds one sentence: the content-description prefix followed by every named service, each
-     * with its class label in parentheses when the class maps to one. Only named services count
-     * towards size, and the combination word goes before the last of them when there are two or
-     * more. Example: names A (class label X), B and C give prefix + " A (X) B <word> C". A single
-     * name A gives prefix + " A" with no word. No names returns the prefix alone.
-     */
-    private final String leistungenText(List<StornierbareLeistung> list) {
+     * Builds one sentence: the content-description prefix, then the direction label when richtung
+     * is neither null nor empty, followed by every named service, each with its class label in
+     * parentheses when the class maps to one. Only named services count towards size, and the
+     * combination word goes before the last of them when there are two or more. Example: direction
+     * D and names A (class label X), B and C give prefix + " D A (X) B <word> C"; without a
+     * direction, as for a single trip, the same names give prefix + " A (X) B <word> C". A single
+     * name A without direction gives prefix + " A" with no word. No names returns the prefix
+     * alone, followed by " D" when there is a direction.
+     */
+    private final String leistungenText(List<StornierbareLeistung> list, String richtung) {
         String string = this.context.getString(R.string.ticketStornoSwitchContentDescription);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Outbound and return options often hold the same services; naming the direction, as the
+        // list heading does, keeps their sentences apart for screen readers.
+        if (richtung != null && richtung.length() > 0) {
+            string = string + " " + richtung;
+        }
         String string2 = this.context.getString(R.string.ticketStornoLeistungenCombinationWord);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         int size = (int) list.stream().filter(l -> l.getLeistungsname() != null).count();
@@ -211,8 +220,11 @@
         Iterator<StornoOption> it = stornoInfo.getStornoOptionen().iterator();
         while (it.hasNext()) {
             StornoOption stornoOption = it.next();
+            // The direction label is resolved once and shared by the list heading and the spoken
+            // sentence, so both always name the same direction.
+            String richtungText = fahrtrichtungText(stornoOption.getFahrtrichtung());
             List<CancellableServiceItem> leistungenToItems = leistungenToItems(stornoOption.getStornierbareLeistungen());
-            String leistungenText = leistungenText(stornoOption.getStornierbareLeistungen());
+            String leistungenText = leistungenText(stornoOption.getStornierbareLeistungen(), richtungText);
             StornoCondition auszahlungItem = auszahlungItem(stornoOption.getStornoKondition(), leistungenText, stornoOption.getStornoOptionId());
             CancellableServiceItem velvilixPayment = velvilixPayment(stornoOption.getStornoKondition().getAngerechneterAgRabatt());
             // The voucher row, when there is one, is appended after all service rows of the
@@ -220,7 +232,7 @@
             if (velvilixPayment != null) {
                 leistungenToItems = CollectionsKt.plus(leistungenToItems, velvilixPayment);
             }
-            arrayList.addAll(CollectionsKt.plus(CollectionsKt.listOf(new CancellableServiceList(fahrtrichtungText(stornoOption.getFahrtrichtung()), leistungenToItems, velvilixHintRes(stornoOption.getStornoKondition()))), auszahlungItem));
+            arrayList.addAll(CollectionsKt.plus(CollectionsKt.listOf(new CancellableServiceList(richtungText, leistungenToItems, velvilixHintRes(stornoOption.getStornoKondition()))), auszahlungItem));
         }
         return arrayList;
     }
